The size, file-count and depth limit errors keep nothing but a free-form message. Any limit figures have to be written into that text by whoever throws them, so code that catches one of these errors cannot tell how far over the limit the input went or what the limit was, short of parsing the message. We want these three errors to optionally carry the limit and the value that broke it as plain numbers, with a consistently worded message built from them. The existing message-only way of raising them must keep working exactly as it does today.

Today `SizeLimitExceeded`, `TooManyFiles` and `MaxDepthExceeded` each have exactly one constructor, taking a `String message` and passing it to the private message-only base constructor, which sets a null cause. The comment above them says this directly: they carry only a caller message, so any limit figures must already be in that text. That comment describes the gap. The code that enforces a limit knows two numbers, the limit and the value that went past it. The exception can only carry them as prose, and everything downstream gets a string.

The callers I know of make this concrete. The archive format code throws `SizeLimitExceeded("archive total exceeds limit")` with no figures at all, and the tree scanner throws `TooManyFiles(message)` and `MaxDepthExceeded(message)` with a message it builds itself. Anyone catching these who wants to say "5000 bytes over a 4096 byte limit", or decide whether a retry with a raised limit makes sense, has to take the message apart. Each thrower also words its figures its own way.

I want each of the three types to be able to carry two numbers, `limit` and `actual`, as fields with getters. I also want a second constructor that takes a short subject plus those two numbers and builds the message itself. The message-only constructor stays exactly as it is, so `SizeLimitExceeded("archive total exceeds limit")` still compiles and still produces the same message and a null cause. The message-only form sets both fields to -1, meaning unknown, and a `hasFigures()` method tells a catcher whether the numbers are real.

I considered using boxed `Long` fields with null for unknown, which would sit closer to how the cause-taking types in this file treat absent arguments. These are counts, byte totals and depths, though, and they are never negative when known. A -1 sentinel plus an explicit `hasFigures()` keeps the getters primitive and avoids null checks in Kotlin callers. `hasFigures()` checks only `limit >= 0`. A caller who passes a negative limit to the figure constructor therefore gets the same answer as one who passed no figures. I document that rather than throw, because throwing from an exception's constructor at the point where a limit is already being reported would hide the real error.

A further option was a single shared limit type with a discriminating field. That would break the file's design. The comment at the top says errors are turned into user text by their concrete type, so the type chosen matters more than the message. Merging the three would change what every catcher and the message mapping see. I keep the three types and give them a common nested interface with `getLimit()`, `getActual()` and `hasFigures()`. A catcher that wants the numbers regardless of which limit tripped can then test one `instanceof` instead of three. The interface adds no abstract members to `ArchiveError` itself, so the note that the base class has no abstract members stays true.

The message wording lives in one private static helper on `ArchiveError`. Each figure constructor calls it inside its `super(...)` argument, which is legal because the helper is static. It produces `subject + " (" + actual + " > limit " + limit + ")"`. Putting it in one place means the three types cannot drift apart in wording, and the message always matches the fields. The nested classes can reach it because they are nested, the same way they reach the private constructors. I place it at the end of the class so the nested types stay together.

Here are the two construction paths side by side. Today `new SizeLimitExceeded("archive total exceeds limit")` gives the message "archive total exceeds limit", a null cause and nothing else. After the change the same call gives the same message and null cause, with `getLimit()` returning -1, `getActual()` returning -1 and `hasFigures()` returning false. The new `new SizeLimitExceeded("archive total", 5000L, 4096L)` gives the message "archive total (5000 > limit 4096)", `getLimit()` 4096, `getActual()` 5000 and `hasFigures()` true. For depth, `new MaxDepthExceeded("folder depth", 33L, 32L)` reads "folder depth (33 > limit 32)".

Overload resolution is safe. The new constructor has three parameters, `(String, long, long)`, and none of the existing types has such a shape, so no existing call can bind to it. A Kotlin call such as `TooManyFiles(message)` with a single string still resolves to the message-only constructor. No default-argument bridge is needed, because the new constructor has no defaulted parameters.

Two comments become false and must be mended. The header says each nested type either fixes its own message or takes one from the caller. With the figure constructors, the limit errors can also build their message from numbers the caller passes, so I extend that sentence. The comment above `SizeLimitExceeded` claims these errors carry only a caller message. I rewrite it to describe both forms and the -1 sentinel. `DuplicateArchiveEntry` and `FileChangedDuringRead` follow these types but are not limit errors. I leave them alone, and the rewritten comment names the three types explicitly instead of a range.

I do not switch any thrower to the new constructor here. That is a separate step for the scanner and format code once this exists. The message mapping keys on concrete type and, as far as I can tell, does not read the message of these three, so user-facing text probably stays the same either way.

A test should pin down four things. The message-only constructors keep their exact message, a null cause and `hasFigures()` false with both getters at -1. The figure constructor produces the exact "subject (actual > limit N)" text and returns the two numbers from the getters. All three types are instances of the shared interface. A negative limit passed to the figure constructor reports `hasFigures()` false.

@@ -1,7 +1,8 @@
 /*
  * A closed family of checked exceptions for archive work: the base constructors are private, so
  * only the nested types can extend it. Each nested type either fixes its own message or takes one
- * from the caller, with an optional cause that otherwise stays null. ErrorMessages turns an
+ * from the caller (the limit errors can also build it from a limit and an actual figure), with an
+ * optional cause that otherwise stays null. ErrorMessages turns an
  * instance into user text by its concrete type, so the type chosen matters more than the message
  * it carries.
  */
@@ -23,6 +24,13 @@
      * subclass ArchiveError.
      */
     private ArchiveError(String message, Throwable cause) { super(message, cause); }
+
+    /**
+     * Shared by SizeLimitExceeded, TooManyFiles and MaxDepthExceeded so a catcher can read the
+     * figures without knowing which limit tripped. Both figures are -1 when the error was raised
+     * from a message alone; hasFigures() is false then, and also when a negative limit was passed.
+     */
+    public interface LimitFigures { long getLimit(); long getActual(); boolean hasFigures(); }
 
     /**
      * The no-argument constructors of the cause-taking types pass a null cause and keep the fixed
@@ -71,12 +79,14 @@
      */
     public static final class DangerousFileBlocked extends ArchiveError { public DangerousFileBlocked(String message) { super(message); } }
     /**
-     * The limit errors from here to MaxDepthExceeded carry only a caller message, so any limit
-     * figures must already be in that text.
+     * The limit errors SizeLimitExceeded, TooManyFiles and MaxDepthExceeded take either a caller
+     * message alone, which is kept as is with both figures at -1, or a subject with the actual
+     * value and the limit, in which case the message is built by limitMessage and the figures are
+     * kept through LimitFigures. The cause is null in both forms.
      */
-    public static final class SizeLimitExceeded extends ArchiveError { public SizeLimitExceeded(String message) { super(message); } }
-    public static final class TooManyFiles extends ArchiveError { public TooManyFiles(String message) { super(message); } }
-    public static final class MaxDepthExceeded extends ArchiveError { public MaxDepthExceeded(String message) { super(message); } }
+    public static final class SizeLimitExceeded extends ArchiveError implements LimitFigures { private final long limit; private final long actual; public SizeLimitExceeded(String message) { super(message); this.limit = -1L; this.actual = -1L; } public SizeLimitExceeded(String subject, long actual, long limit) { super(limitMessage(subject, actual, limit)); this.limit = limit; this.actual = actual; } public final long getLimit() { return limit; } public final long getActual() { return actual; } public final boolean hasFigures() { return limit >= 0L; } }
+    public static final class TooManyFiles extends ArchiveError implements LimitFigures { private final long limit; private final long actual; public TooManyFiles(String message) { super(message); this.limit = -1L; this.actual = -1L; } public TooManyFiles(String subject, long actual, long limit) { super(limitMessage(subject, actual, limit)); this.limit = limit; this.actual = actual; } public final long getLimit() { return limit; } public final long getActual() { return actual; } public final boolean hasFigures() { return limit >= 0L; } }
+    public static final class MaxDepthExceeded extends ArchiveError implements LimitFigures { private final long limit; private final long actual; public MaxDepthExceeded(String message) { super(message); this.limit = -1L; this.actual = -1L; } public MaxDepthExceeded(String subject, long actual, long limit) { super(limitMessage(subject, actual, limit)); this.limit = limit; this.actual = actual; } public final long getLimit() { return limit; } public final long getActual() { return actual; } public final boolean hasFigures() { return limit >= 0L; } }
     public static final class DuplicateArchiveEntry extends ArchiveError { public DuplicateArchiveEntry(String message) { super(message); } }
     public static final class FileChangedDuringRead extends ArchiveError { public FileChangedDuringRead(String message) { super(message); } }
     /**
@@ -101,4 +111,10 @@
      */
     public static final class IoError extends ArchiveError { public IoError(String message, Throwable cause) { super(message, cause); } public IoError(String message, Throwable cause, int mask, DefaultConstructorMarker marker) { this(message, (mask & 2) != 0 ? null : cause); } }
     public static final class Unknown extends ArchiveError { public Unknown(String message, Throwable cause) { super(message, cause); } }
+
+    /**
+     * One wording for every limit error built from figures, e.g. "archive total (5000 > limit 4096)",
+     * so the message always matches the values kept in the fields.
+     */
+    private static String limitMessage(String subject, long actual, long limit) { return subject + " (" + actual + " > limit " + limit + ")"; }
 }
